When a helper in the carrier screen tests cannot find what it needs, the failure says too little. A missing goods source type, order tab or city cell is named without saying what was there instead. Picking a row with no list dialog open, or past its last row, fails with a bare runtime exception. A toast timeout loses the error it started from. If the load-more check fails midway, the app's base URL stays pointed at a dead address. Failures should explain themselves and leave that setting restored, with the lookup messages covered by tests.

The tests here lean on a few small lookup helpers, and most failures surface inside one of them rather than at an assertion in the test body. So what a helper says when it comes up empty is what a maintainer reads first. Right now three of those helpers know exactly what they looked at and throw that knowledge away, and one does not check at all.

goodsId walks the shipper's goods sources, compares each carry_type with the wanted one, and throws "no goods source of type " plus the type when nothing matches. Asked for type "9", it says "no goods source of type 9". That does not separate an empty list from a list holding other types, and those two point at different causes: a shipper with no sources, or a preset that has changed. The loop already reads every type, so keeping them costs one list.

tapArea has the same gap, and I think it matters more there because the grid changes level with each tap. Asking for 南山区 while the grid is still at the provinces yields "no 南山区" today. The likely cause is that an earlier tap did not descend, and the quickest way to see that is to read the names in the grid. With those names in the message, the reader sees 广东省 among them and knows which level the screen is on.

orderTab matches fragments by their "position" argument and reports only the number it wanted. It also passes f.getView() straight on when it does match. A fragment that exists but has no view yet would probably end in a NullPointerException one call further down, which reads like a broken layout instead of a tab that is not ready. I want that case named separately from a tab that does not exist at all.

pick is the weakest of them. It calls findViewById directly on the latest dialog, so pick(2) with no dialog open is a NullPointerException with nothing about dialogs in it. If the latest dialog is some other kind without lv_content, the next line dereferences a null ListView. A row past the end goes to the adapter's getView and probably produces an index exception from inside the adapter. All three are ordinary outcomes of a click that did not do what the test expected.

I split pick into those three conditions, each starting with "cannot pick row" and the index. The second names the dialog's class, since that tells the reader which dialog was in front. I use the full class name because a dialog can be an anonymous subclass, whose simple name is empty. The third gives the row count. The bound is i >= rows: with three rows, index 2 is still picked, and index 3 fails with "cannot pick row 3, the dialog lists 3 rows".

waitToast is a different problem. It catches the AssertionError from waitFor and throws a new one built from its message and the last toast, but the caught error is dropped. Its stack, and anything it may carry as a cause, is gone. Passing it as the second constructor argument keeps it attached. The text stays as it is, because the two-argument constructor uses the given message unchanged.

The load-more helper has a side effect that outlives a failure. It points ApiUrls.baseUrl at an address meant to refuse connections, triggers the load, waits for the error layout, and only then assigns base back. If onLoadMore throws or the wait times out, the assignment never runs. The field is static, so later tests in the same class loader could inherit the dead address unless the common setup resets it, which still has to be checked. A test should not depend on that either way.

A try with a finally around the load and the wait fixes it without altering the passing path. The base URL is still restored after the error layout has appeared and before the retry tap, so the retry reaches the server as it does now. I keep the tap and the checks after it outside the try, since they need the real URL. A catch that restores and rethrows would do the same with more text and would have to name the exceptions.

I considered one shared lookup helper taking a sequence and a predicate, to cover the goods source, tab and grid cases together. The three loops differ in what they return and what they do on a match: one returns an id, one a list view, one performs a click. A shared version would need several function parameters to save a handful of lines. Collecting the values seen in each loop is plainer and keeps every message next to the code that knows its subject.

An element is added to the seen list only after it fails to match, so a successful lookup returns exactly what it returns today and the collected names are discarded. For an empty source list the message ends in [], which is itself the answer. The goods source and area messages still begin with their present words, and so does the one for a missing tab, so anyone who recognises the old text finds it again.

The messages should be pinned by tests, otherwise they decay unnoticed. I need a small helper that runs a step, returns the message of the AssertionError it raises, and complains if the step succeeds. It takes its own functional interface, because Runnable does not allow the checked exceptions goodsId declares. It catches only AssertionError, so a return to a NullPointerException in pick would fail the test instead of being accepted.

The dialog case with nothing open runs without signing in, so no dialog from the login can be in front. The case past the last row opens the carry type dialog, reads its real row count, and picks exactly that index, which pins the boundary without hard-coding how many choices there are. The area case asks for 南山区 at the province level and expects 广东省 among the names, and the type and tab cases ask for 9 and expect a known value in the answer.

I leave two things without a dedicated test. A toast timeout would have to run to its limit before failing, which slows every run for one constructor argument. Proving that the base URL is restored would need the load-more wait to fail on purpose, or a fake listener written against an interface I would have to check first. Both are short enough to verify by reading, and the two existing retry tests still exercise the normal path through the finally.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 车队一侧（首页左侧菜单）的工作：找货源、接单、我接的单、作业、发布车源、我的车源、选城市 */
 public class CarrierJobsTest extends AppTest {
@@ -93,7 +95,19 @@
 	private static void pick(int i) {
 		// Only the newest dialog is searched, so pick must follow the click that opened it. i is
 		// passed as both position and id.
-		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("cannot pick row " + i + ", no dialog is open");
+		}
+		ListView lv = dialog.findViewById(R.id.lv_content);
+		if (lv == null) {
+			// The class name tells which other dialog was in front.
+			throw new AssertionError("cannot pick row " + i + ", the latest dialog has no list: " + dialog.getClass().getName());
+		}
+		int rows = lv.getAdapter().getCount();
+		if (i >= rows) {
+			throw new AssertionError("cannot pick row " + i + ", the dialog lists " + rows + " rows");
+		}
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
@@ -115,7 +129,8 @@
 		try {
 			waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + ", last toast: " + ShadowToast.getTextOfLatestToast());
+			// The timeout itself stays attached as the cause, with its own stack trace.
+			throw new AssertionError(e.getMessage() + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
 		}
 	}
 
@@ -132,14 +147,17 @@
 	private String goodsId(String shipperToken, String carryType) throws Exception {
 		JsonObject b = new JsonObject();
 		b.addProperty("token", shipperToken);
-		// The first row whose carry_type matches is taken; no match throws instead of returning
-		// null.
+		// The first row whose carry_type matches is taken; no match throws with the types that
+		// were listed instead of returning null.
+		List<String> found = new ArrayList<>();
 		for (com.google.gson.JsonElement e : Session.post(server, "resource/myGoodsSourceList", b).getAsJsonArray("data")) {
-			if (carryType.equals(e.getAsJsonObject().get("carry_type").getAsString())) {
+			String type = e.getAsJsonObject().get("carry_type").getAsString();
+			if (carryType.equals(type)) {
 				return e.getAsJsonObject().get("goods_source_id").getAsString();
 			}
-		}
-		throw new AssertionError("no goods source of type " + carryType);
+			found.add(type);
+		}
+		throw new AssertionError("no goods source of type " + carryType + ", the list has types " + found);
 	}
 
 	private JsonObject post(String path, String token, String... kv) throws Exception {
@@ -154,14 +172,21 @@
 
 	/** 我接的单的某个状态页（"0" 待成交 … "4" 已完成） */
 	private static ListView orderTab(OrdersActivity orders, int tab) {
+		List<String> found = new ArrayList<>();
 		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
 			// Fragments are matched by the string in their "position" argument, so tab 1 matches
 			// "1".
-			if (String.valueOf(tab).equals(f.getArguments().getString("position"))) {
-				return list(f.getView());
+			String position = f.getArguments().getString("position");
+			if (String.valueOf(tab).equals(position)) {
+				View view = f.getView();
+				if (view == null) {
+					throw new AssertionError("tab " + tab + " exists but has no view yet");
+				}
+				return list(view);
 			}
-		}
-		throw new AssertionError("no tab " + tab);
+			found.add(position);
+		}
+		throw new AssertionError("no tab " + tab + ", the screen has tabs " + found);
 	}
 
 
@@ -546,10 +571,15 @@
 		// Port 1 on the loopback address is expected to refuse connections, so the load-more
 		// request fails and shows the error layout.
 		ApiUrls.baseUrl = "http://127.0.0.1:1/";
-		refresh.onLoadMore(null);
-		waitFor("the network error", () -> screen.findViewById(R.id.id_lay_neterror).isShown());
-		// The real base URL is restored before the retry tap, so the retry reaches the server.
-		ApiUrls.baseUrl = base;
+		try {
+			refresh.onLoadMore(null);
+			waitFor("the network error", () -> screen.findViewById(R.id.id_lay_neterror).isShown());
+		} finally {
+			// The real base URL is restored before the retry tap, so the retry reaches the server.
+			// It is also restored when the wait fails, because baseUrl is static and would
+			// otherwise keep the dead address after this test.
+			ApiUrls.baseUrl = base;
+		}
 		screen.findViewById(R.id.id_lay_neterror).performClick();
 		waitFor("the list again", list::isShown);
 		// A count of 1 shows that the retried first page replaced the rows instead of being
@@ -567,15 +597,18 @@
 	private static void tapArea(CitySelectActivity city, String name) {
 		android.widget.GridView grid = city.findViewById(R.id.gv_city);
 		// Each cell is inflated to read its tv_content. The first match is clicked and the helper
-		// returns; no match throws.
+		// returns; no match throws with the names on offer, which show the level the grid is at.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) cell.findViewById(R.id.tv_content)).getText().toString())) {
+			String area = ((TextView) cell.findViewById(R.id.tv_content)).getText().toString();
+			if (name.equals(area)) {
 				grid.performItemClick(cell, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no " + name);
+			offered.add(area);
+		}
+		throw new AssertionError("no " + name + " in the grid, which offers " + offered);
 	}
 
 	private CitySelectActivity citySelect(PublishCarSourceActivity form) {
@@ -616,4 +649,62 @@
 		city.findViewById(R.id.ll_right).performClick();
 		assertEquals("430104", shadowOf(city).getResultIntent().getStringExtra("area_no"));
 	}
+
+
+	/** A helper call that is expected to fail; unlike Runnable it may throw checked exceptions. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** 执行一步，返回它失败时的说明 */
+	private static String failure(Step step) throws Exception {
+		// Only AssertionError counts as an explained failure. Anything else, such as a
+		// NullPointerException, goes through and fails the test.
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step was expected to fail");
+	}
+
+	@Test
+	public void pickingWithoutADialogSaysThatNoneIsOpen() throws Exception {
+		// No screen is started, so there is no dialog at all.
+		assertEquals("cannot pick row 2, no dialog is open", failure(() -> pick(2)));
+	}
+
+	@Test
+	public void pickingPastTheLastRowSaysHowManyRowsThereAre() throws Exception {
+		SearchGoodSourceListActivity screen = goodsList(home(CARRIER));
+		screen.findViewById(R.id.ll_search_left).performClick();
+		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+		// Rows count from 0, so the row count itself is the first index that does not exist.
+		int rows = lv.getAdapter().getCount();
+		assertEquals("cannot pick row " + rows + ", the dialog lists " + rows + " rows", failure(() -> pick(rows)));
+	}
+
+	@Test
+	public void aMissingCarryTypeIsReportedWithTheTypesListed() throws Exception {
+		String shipper = Session.token(server, SHIPPER);
+		String message = failure(() -> goodsId(shipper, "9"));
+		assertTrue(message, message.startsWith("no goods source of type 9, ") && message.contains("1"));
+	}
+
+	@Test
+	public void aMissingOrderTabIsReportedWithTheTabsPresent() throws Exception {
+		MainActivity main = home(CARRIER);
+		main.findViewById(R.id.ll_menu_left2).performClick();
+		OrdersActivity orders = next(main, OrdersActivity.class);
+		String message = failure(() -> orderTab(orders, 9));
+		assertTrue(message, message.startsWith("no tab 9, ") && message.contains("0"));
+	}
+
+	@Test
+	public void anAreaOfAnotherLevelIsReportedWithTheAreasOffered() throws Exception {
+		CitySelectActivity city = citySelect(carForm(home(CARRIER)));
+		// The grid still shows the provinces, so a district is not among its cells.
+		String message = failure(() -> tapArea(city, "南山区"));
+		assertTrue(message, message.startsWith("no 南山区 in the grid") && message.contains("广东省"));
+	}
 }
